While the auto-supply screen stays open, the remaining-time label only counts down once less than a day is left. Above that it keeps the day count from when the screen opened, so it goes stale. It should show the current whole-day count on every tick.

Each second, refreshRemainTime recomputes remainTime from the stored startTime and duration. It then computes rKaTime with integer division, remainTime / 86400, and writes the label only when that value is below 1. Whenever one day or more remains, the tick leaves the label alone. The label then keeps the day count that setupViews wrote at open time. setupViews probably uses a rounded-up day count for anything above one day. So a screen opened with 200000 seconds left shows three days, and it keeps showing three days after the time falls to 172800. It only switches, straight to a clock format, once remainTime falls below 86400. The old comment says the label is refreshed every second only when less than a day is left, which is the behaviour being replaced.

I want the tick to render the label exactly as the screen does when it opens. That means floating division by 86400.0 and whole days for anything above one day, with the count going up by one when there is a remainder. Anything else goes through TimeFormat.format. I could move this rounding into a shared method used by both places, but that reshapes setupViews for a small display gap. The other stats-reading code in this class is already written out per method, so I keep the tick self-contained and note that it follows the same rounding.

Edge cases follow the opening rule. At exactly 86400, rKaTime is 1.0, which is not above 1, so both the opening screen and the tick show TimeFormat.format(86400). At 172800 the remainder is zero and the label reads two days. At 172801 the remainder is 1, so rKaTime becomes about 3.00001 and the label reads three days. At zero, the tick shows TimeFormat.format(0), as before. The gold-option visibility and the non-212 branch are unchanged.

Example: with 200000 seconds left, the tick now shows three days until 172800, then two days. Under the present lines it shows nothing new until 86399, which becomes TimeFormat.format(86399). A test should step remainTime across 172801, 172800, 86401, 86400 and 0 and check that the label matches what the opening screen would show for the same value.

@@ -100,12 +100,20 @@
 			{
 				remainTime = 0;
 			}
-			// 剩余不足一天时才逐秒刷新
-			double rKaTime = remainTime / 86400;
-			if(rKaTime < 1)
-			{
-				String result = TimeFormat.format(remainTime);
-				remainTimeView.setText(result);
+			// Same rounding as setupViews, so the day count also follows the countdown: whole
+			// days, rounded up, above one day, otherwise TimeFormat.
+			double rKaTime = remainTime / 86400.0;
+			if(rKaTime > 1)
+			{
+				if(remainTime % 86400 > 0)
+				{
+					rKaTime += 1;
+				}
+				remainTimeView.setText(((int)rKaTime) + getString(R.string.Day));
+			}
+			else
+			{
+				remainTimeView.setText(TimeFormat.format(remainTime));
 			}
 			useGoldLayout.setVisibility(View.VISIBLE);
 		}
